The settings-screen tests only cover the happy path of logging out: they tap the confirmation's Log out button and check the result. Nothing shows that the confirmation actually protects the session while it is open or when the user backs out of it. Nothing checks the logged-in layout of the rows either; only the logged-out one is checked. The debug-level case taps the test-interface row without first checking that it is shown. The tests should pin down cancelling the logout, the rows shown when logged in and after logging out, and the row appearing at a low debug level.

The test class opens the settings screen from a fresh AppHost in each test. The logout test logs in and opens the screen. It clicks the logout row and immediately taps the "Log out" button of the latest dialog. It then runs the host for 500 and asserts that the account is logged out and the activity is finishing. Its comment says logout asks for confirmation first. But the test never looks at the state between the click and the tap. If the row logged out at once and showed the dialog afterwards, or logged out whether or not the dialog was confirmed, this test would still pass.

The missing half is the cancel path. A user who taps logout by mistake dismisses the dialog with the back key. The session must survive that, and the screen must stay open with the logout row still offered. No test covers this today, and it is the main reason the screen has a confirmation at all. I want a case that opens the confirmation and cancels it. It should assert that the dialog is no longer showing, that `account.isLoggedIn()` is still true, that `settings.isFinishing()` is false, and that `rl_setting_logout` is still VISIBLE.

To cancel I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. This is the same path the back key takes on a cancellable dialog. I do not look up a negative button by text. The only button label the file relies on is "Log out". Guessing the text of a cancel button would tie the test to a label nothing here establishes. `cancel()` is plain Android API and works whatever the dialog's buttons say. If the dialog were made non-cancellable, the test would fail on the still-showing assertion, and that is a behaviour change worth noticing.

Both logout tests now need the same opening move: click the logout row, take the latest dialog and check it is up. I put that in a small private helper next to `tapDialogButton`. It asserts `isShowing()` and returns the dialog, so the cancel test can act on it. The existing confirm test uses the same helper. While the dialog is up, it also asserts that the account is still logged in and the activity is not finishing. Only then does it tap "Log out". The original checks after the tap stay exactly as they are: logged out, and finishing. The comment above that step is reworded so it describes the sharper check.

After cancelling, the cancel test asks again: it opens the confirmation once more and confirms. It then expects the same outcome as the plain logout test. This guards against a dialog that, once cancelled, leaves the row unable to show it again, or a listener that is consumed by the first dismissal. With the present lines such a bug would go unnoticed. With the new lines the second `openLogoutDialog` would fail on `isShowing()`, or the final logged-out check would fail.

The rows test has two gaps. It starts logged out and checks that both the logout row and the test-interface row are GONE. Then it sets `DebugConfig.debugLevel = 1`, opens the screen again and clicks the test-interface row without checking that it is visible. `performClick` works on a GONE view in Robolectric. So a screen that still hid the row at level 1 but kept its click listener would pass. I add an assertion that `rl_setting_test_interface` is VISIBLE on the reopened screen before it is clicked. I also extend the comment to say so. The click and the check of the started activity's class name stay unchanged.

The second gap is the logged-in layout. Nothing asserts that the logout row is VISIBLE when a user is logged in. Nothing asserts that logging in leaves the test-interface row hidden at the normal level. I add a separate test rather than stretching the rows test. That test deliberately starts from `account.logout(false)`, and mixing login into it would muddle what each assertion depends on.

The new test sets `DebugConfig.debugLevel = 4` explicitly before opening the screen. The tearDown comment says it resets the level to 4 so the low-level test does not leak a visible test-interface row. That reset only happens after a test. Whatever value is in force before the first test of the run depends on the class's own default. Setting it in the test makes the expectation independent of test order. tearDown still restores 4 afterwards, so nothing else shifts.

The same test logs in with the credentials the logout test uses. It opens the screen and expects the logout row VISIBLE and the test-interface row GONE. It then confirms a logout through the dialog, runs the host for 500 and opens the screen again. The freshly opened screen should no longer offer the logout row. This ties the row's visibility to the session state rather than to whatever the first screen decided when it was created. It mirrors how the rows test already reopens the screen after changing the debug level.

For an example, take a logged-in account at level 4. Under the present lines, the only logged-in check is the "Version 1.0.0" text and the final logout. A screen that hid the logout row but kept its click listener would still pass, because the click works on a hidden view. A screen that showed the test-interface row to logged-in users would pass every test. Under the new lines, the logged-in test fails in that second case on the GONE assertion for `rl_setting_test_interface`. In the first case it fails with a clear message on the VISIBLE assertion for `rl_setting_logout`. The cancel example works the same way. Today, a dialog whose cancel logged the user out anyway passes everything. With the new case it fails on `assertTrue(account.isLoggedIn())` right after `cancel()` and the 500 run.

Edge cases I consider: `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the re-ask step it may be a new instance or the same one shown again. The helper only requires that whatever it returns is showing, so either implementation passes. The `host.runUntil(null, 500)` after cancelling mirrors the confirm test. It gives any asynchronous logout work a chance to run, so the still-logged-in assertion is meaningful and not just early. The account manager is shared through `AppClient`, so each new test sets its own login state at the start and does not rely on what an earlier test left.

Finally, the class header comment lists what the tests cover. It currently mentions logout with confirmation and rows by login state and debug level. I extend it to mention the cancelled confirmation so it stays accurate. The update-check and agreement tests are untouched, and no existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings screen, each opening SettingActivity straight from a fresh
- * AppHost and checking its rows: logout with confirmation, rows shown by login state and debug
- * level, the update check against the server and the agreement page. setUp keeps the account
- * manager for login checks across a test.
+ * AppHost and checking its rows: logout with confirmation and with the confirmation cancelled,
+ * rows shown by login state and debug level, the update check against the server and the
+ * agreement page. setUp keeps the account manager for login checks across a test.
  */
 package m.ipin.main.module.me.setting;
 
@@ -66,6 +66,16 @@
         AppHost.findText(dialog.getWindow().getDecorView(), text, Button.class).performClick();
     }
 
+    /**
+     * Taps the logout row and returns the confirmation it opens, checking that it is showing.
+     */
+    private static Dialog openLogoutDialog(Activity settings) {
+        settings.findViewById(R.id.rl_setting_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void logoutAfterConfirmClosesSettings() throws Exception {
         host.login("13800000000", "123456");
@@ -73,12 +83,38 @@
         Activity settings = open();
         assertTrue(AppHost.visibleTexts(settings).contains("Version 1.0.0"));
 
-        settings.findViewById(R.id.rl_setting_logout).performClick();
-        // Logout asks for confirmation first; the account is checked only after the dialog's Log
-        // out button is tapped.
+        // Logout asks for confirmation first: while the dialog is up the account is still logged
+        // in, and it is logged out only after the dialog's Log out button is tapped.
+        openLogoutDialog(settings);
+        assertTrue(account.isLoggedIn());
+        assertFalse(settings.isFinishing());
         tapDialogButton("Log out");
         host.runUntil(null, 500);
 
+        assertFalse(account.isLoggedIn());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelledKeepsSessionAndSettings() throws Exception {
+        host.login("13800000000", "123456");
+        Activity settings = open();
+
+        // Dismissing the confirmation (as the back key would) must leave everything as it was:
+        // still logged in, the screen still open and the logout row still offered.
+        Dialog dialog = openLogoutDialog(settings);
+        dialog.cancel();
+        host.runUntil(null, 500);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(account.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_setting_logout).getVisibility());
+
+        // Asking again brings the confirmation back, and confirming it still logs out.
+        openLogoutDialog(settings);
+        tapDialogButton("Log out");
+        host.runUntil(null, 500);
         assertFalse(account.isLoggedIn());
         assertTrue(settings.isFinishing());
     }
@@ -93,12 +129,33 @@
         assertEquals(View.GONE, settings.findViewById(R.id.rl_setting_test_interface).getVisibility());
 
         DebugConfig.debugLevel = 1;
-        // The screen is opened again after the level changes before the test-interface row is
-        // tapped.
+        // The screen is opened again after the level changes; the test-interface row now shows,
+        // and tapping it opens the easter-egg screen.
         settings = open();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_setting_test_interface).getVisibility());
         settings.findViewById(R.id.rl_setting_test_interface).performClick();
         assertEquals(EasterEggActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsWhenLoggedInFollowTheSession() throws Exception {
+        // Set explicitly so the expectation does not depend on which test ran before.
+        DebugConfig.debugLevel = 4;
+        host.login("13800000000", "123456");
+        Activity settings = open();
+        // Logged in, the logout row is offered, while at level 4 the test-interface row stays
+        // hidden whatever the login state.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_setting_logout).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.rl_setting_test_interface).getVisibility());
+
+        openLogoutDialog(settings);
+        tapDialogButton("Log out");
+        host.runUntil(null, 500);
+
+        // Once logged out, a newly opened screen no longer offers the logout row.
+        settings = open();
+        assertEquals(View.GONE, settings.findViewById(R.id.rl_setting_logout).getVisibility());
     }
 
     @Test
